When the interlock view command cannot fetch its data, the code that ran it is told nothing: execute declares CommandExecutionException, yet every failure is only logged and the method returns as if it had worked. Failures unrelated to the dispatcher properties are also logged as "Can not load properties".

A failed remote call should reach the caller as the CommandExecutionException it is. Unusable properties, or any other failure while making the request, should surface as an IllegalStateException carrying its cause, with an accurate message. A source that is not an extension view must still do nothing, even if the properties are unusable.

The signature of execute promises a CommandExecutionException, but the body never lets one out. The first catch block logs "Remote call Failed" and falls through, and the comment there says outright that callers never see the exception. The second catches Exception, logs "Can not load properties" and falls through too. A caller therefore gets the same normal return whether the view data was requested successfully or nothing happened at all, and has no way to stop, retry or tell the user.

The second catch block has another fault: it blames the properties for everything. The try block does more than load them: it also builds the delegate, reads the source and takes the reference and view id from the view. If view.getReference() threw a NullPointerException, the log would say "Can not load properties" although the properties had loaded perfectly well. Anyone following that message would start in the wrong place.

For the remote failure the fix is simple: I keep the log line and rethrow the same exception. It is already the declared type, so nothing about the signature changes, and rethrowing the instance keeps its message and stack trace. Wrapping it in a fresh CommandExecutionException would gain nothing, and I would have to check which constructors that class offers.

The other failures need a type as well. I use IllegalStateException with the original as its cause. A missing or broken properties resource is a fault in how the application is packaged, not something a caller can sensibly recover from, so an unchecked exception fits. It also keeps CommandExecutionException meaning what the request itself reports. I split the broad catch in two: IOException keeps the "Can not load properties" text, and anything else is logged and thrown as "Can not request view data". I keep a final catch on Exception rather than dropping it, so every other exception from building or filling the delegate is handled in one place.

Once failures are thrown, the order of work matters. Today the properties are loaded and the delegate is built before the source is examined. With a source that is not an AbstractExtensionView and a missing resource, the present lines log an error and return. If I only added throws, that harmless case would start to blow up over properties it never uses. So the source check comes first and the properties are loaded only inside the branch for a view. A foreign source then does nothing at all, and the comment about the properties having already been loaded has to be rewritten.

Loading moves into its own private method, which takes the InputStream with it, and the finally that follows the catch blocks goes along with that stream. This gives the split between the two kinds of failure a clear border: the loader reports every problem of its own as an IOException, and execute decides what to do with it. Leaving it all in one try block would mean guessing from the exception type which step had failed.

Two loading problems do not arrive as IOException by themselves. When the resource is absent, getResourceAsStream returns null and Properties.load then throws a NullPointerException, which says nothing about what is missing. The loader checks for null and throws a FileNotFoundException that names the resource. A malformed unicode escape in the file makes load throw an IllegalArgumentException, which I turn into an IOException with the cause kept. Without that conversion it would land in the last catch block and be described as a failed request, the same kind of mislabelling in reverse. The resource name now appears in the lookup and in both messages, so it becomes a constant.

Take a view as the source and getviewrmtcmd.properties absent. Under the present lines, load(null) throws a NullPointerException, "Can not load properties" is logged and execute returns normally. Under the new lines, the log entry carries a FileNotFoundException saying "Missing resource getviewrmtcmd.properties", and the caller receives an IllegalStateException with that as its cause. Now take a view whose request raises a CommandExecutionException: at present the caller sees a normal return, and afterwards it receives that very exception, with "Remote call Failed" still logged.

What remains to be checked is how callers react. The checked path should be safe, because execute already declares the exception and whoever calls it probably handles it, but the IllegalStateException is new to them. I document both on the method so the contract can be read without opening the body.

Tests should pin down that a CommandExecutionException from the request comes out as the same instance, that a missing and a malformed resource each give an IllegalStateException whose cause is an IOException, that a view getter throwing gives one with the "Can not request view data" message, and that a plain Object as source returns quietly even when the resource is missing.

@@ -4,6 +4,7 @@
 import com.rennovio.framework.command.CommandExecutionException;
 import com.rennovio.metasys.ui.component.extensionviewer.AbstractExtensionView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -26,6 +27,8 @@
 {
     private static final Logger logger = LogManager.getLogger(GetInterlockViewMcrCmd.class);
 
+    private static final String DISPATCHER_PROPERTIES = "getviewrmtcmd.properties";
+
     /**
      * Default Constructor
      */
@@ -36,24 +39,21 @@
 
     /**
      * Code that we care about, executing the (macro) command
+     *
+     * @throws CommandExecutionException if the remote call fails
+     * @throws IllegalStateException if the dispatcher properties can not be loaded, or the
+     *         request fails for any other reason
      */
     public void execute() throws CommandExecutionException
     {
-        InputStream in = null;
-
         try
         {
-            in = this.getClass().getResourceAsStream("getviewrmtcmd.properties");
-            Properties dispatcherProperties = new Properties();
-            dispatcherProperties.load(in);
-
-            GetViewRemoteCmd delegate = new GetViewRemoteCmd(dispatcherProperties);
-
             Object source = getSource();
-            // A source that is not an AbstractExtensionView makes the command do nothing, after
-            // the properties have already been loaded.
+            // A source that is not an AbstractExtensionView makes the command do nothing, so
+            // the properties are only loaded once the source is known to be a view.
             if (source instanceof AbstractExtensionView)
             {
+                GetViewRemoteCmd delegate = new GetViewRemoteCmd(loadDispatcherProperties());
                 AbstractExtensionView view = (AbstractExtensionView) source;
                 delegate.setReference(view.getReference());
                 delegate.setViewId(view.getViewId());
@@ -65,13 +65,47 @@
         }
         catch (CommandExecutionException ex)
         {
-            // Both catch blocks log and swallow the failure, so callers never see a
-            // CommandExecutionException.
+            // Every catch block logs the failure and then passes it on to the caller.
             logger.error("Remote call Failed", ex);
+            throw ex;
+        }
+        catch (IOException ex)
+        {
+            logger.error("Can not load properties", ex);
+            throw new IllegalStateException("Can not load properties", ex);
         }
         catch (Exception ex)
         {
-            logger.error("Can not load properties", ex);
+            logger.error("Can not request view data", ex);
+            throw new IllegalStateException("Can not request view data", ex);
+        }
+    }
+
+    /**
+     * Loads the properties that the remote command is created with
+     *
+     * @throws IOException if the properties are missing, unreadable or malformed
+     */
+    private Properties loadDispatcherProperties() throws IOException
+    {
+        InputStream in = null;
+
+        try
+        {
+            in = this.getClass().getResourceAsStream(DISPATCHER_PROPERTIES);
+            if (in == null)
+            {
+                throw new FileNotFoundException("Missing resource " + DISPATCHER_PROPERTIES);
+            }
+
+            Properties dispatcherProperties = new Properties();
+            dispatcherProperties.load(in);
+            return dispatcherProperties;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Properties reports a malformed unicode escape this way
+            throw new IOException("Malformed resource " + DISPATCHER_PROPERTIES, ex);
         }
         finally
         {
